The video view keeps decoding when its surface goes away. When the view leaves the screen or the activity goes to the background, a playing clip runs on unseen, and when the surface comes back the clip has moved on. A clip whose preparation ends before any surface exists also starts without a picture. There is also no way to halt a clip without rewinding it. Playback should run only while the clip can be shown, pick up where it left off when a new surface arrives, and callers should be able to pause without losing the position.

Today the view treats the surface and the player as independent. `onSurfaceTextureAvailable` wraps the new texture in a `Surface` and hands it to the player if there is one. `onSurfaceTextureDestroyed` sets the player's surface to null, releases the `Surface` and returns true. Neither callback looks at whether the clip is playing. So when a clip is running and its texture is destroyed, the player keeps going with no output. The clip runs on, and any audio track keeps playing. When the texture comes back, the clip is attached at whatever position it has reached by then.

The same gap shows at start-up. `play` calls `mediaPlayer.start()` as soon as `prepared` is true. Otherwise it sets `playWhenPrepared`, and the prepared listener then calls `mp.start()` unconditionally. Neither path checks `surface`. If preparation finishes before the view has been laid out, the clip starts with nothing to draw on, and its first frames are never seen.

The only way to halt a clip is `stop`, which pauses and then does `seekTo(0)`. A caller that wants to hold a clip where it is and carry on later has no way to do it. That is the natural building block for the lifecycle handling anyway, so I want it public too.

The approach is one new boolean beside `playWhenPrepared`. It means that a prepared clip should be running but has no surface to run on. Two things set it. One is `onSurfaceTextureDestroyed` finding the clip playing, which pauses the player first. The other is a start request, from `play` or from the prepared listener, that finds `surface` null. `onSurfaceTextureAvailable` consumes the flag: after attaching the new surface, it clears the flag and calls `start`. Because a paused `MediaPlayer` keeps its position, the clip continues from exactly where it was halted. `stop`, the new `pause` and `stopPlayer` all clear the flag, just as they clear `playWhenPrepared`. A pending resume can therefore never outlive an explicit stop or a released player.

I considered remembering `getCurrentPosition()` at destruction and seeking back to it on return, instead of pausing. That lets the player run on and then jump back. It wastes decoding and leaves any sound playing while nothing is shown. Pausing is cheaper and needs no bookkeeping of positions. I also considered releasing the player when the surface goes and rebuilding it on return. But `setDataSource` is the only place that knows the source, and the view does not keep the descriptor or the URI. A full rebuild would also mean preparing again, which is slower than a resume.

The prepared listener now clears `playWhenPrepared` once it acts on it. If there is a surface, it starts the clip. If not, it moves the request over to the new flag. Clearing it is not needed for correctness, since the listener fires once per player, but it keeps the two flags from both being set for the same request. `play` gets the same three-way shape. It records `playWhenPrepared` when not prepared, records the surface flag when prepared without a surface, and starts otherwise.

`stop` has an edge case I must not miss. Its rule today is to pause and rewind only when the clip is prepared and playing. After the surface is destroyed, the clip is paused mid-way and waiting, so `isPlaying()` is false. The old condition would leave it at its mid-way position, and a later `play` would continue from there. That breaks the promise that after `stop` the next `play` starts from the beginning. So `stop` reads the waiting flag before clearing it. It rewinds when the clip is prepared and either playing or waiting, and it calls `pause` only if the player is actually playing. I update the comment above that logic to match.

`pause` mirrors `stop` without the seek. It cancels both pending flags and pauses only a prepared, playing player. That keeps the existing rule on `prepared` true: `start` and `pause` are still called only when the clip is prepared. The comment on that field stays accurate. The comment on `playWhenPrepared` gains `pause` among the methods that cancel it, and the class header describes the surface-bound playback and the new method.

There is one visual detail on return. A paused or rewound clip that is not resuming would leave the new texture blank until something is decoded. So when the player is prepared and the flag is not set, `onSurfaceTextureAvailable` seeks to `getCurrentPosition()`. That typically makes the player render the frame it is standing on. `seekTo` is valid in the prepared, paused and completed states, which are the only ones a prepared, non-running clip can be in. When the clip is not prepared yet, nothing is done beyond attaching the surface, as today.

An example of the destroyed surface: a clip is playing and reaches 12000 ms when the user switches away. Today the player carries on without output. If the user returns at what would be 20000 ms, the clip appears there, and for a non-looping clip shorter than that, `onVideoEnd` may already have fired unseen. With the new lines, the destroy callback pauses at 12000 ms and sets the flag. On return, the available callback attaches the new surface and starts again at 12000 ms. For the looping weather clip, the loop simply picks up where it was instead of somewhere arbitrary.

An example of the start-up order: `setDataSource` is called, then `play`, and preparation ends before the texture exists. Today the listener sees `playWhenPrepared` true and calls `mp.start()` with no surface, so the opening of the clip plays unseen. With the new lines, the listener finds `surface` null and moves the request to the waiting flag. The first `onSurfaceTextureAvailable` then starts the clip from its first frame.

For callers, `play`, `stop`, `setLooping` and `stopPlayer` keep their signatures. Both known callers call `stop`, `setDataSource` and `play` while the view is on screen, so their ordinary path is unchanged. The main activity probably restarts the clip when `isPlaying()` is false. During a pending resume, `isPlaying()` returns false, so such a check may call `play` again. That only sets the waiting flag again and is harmless. The visible differences are the pause and resume around surface loss, the deferred start when no surface exists yet, and the new `pause` method.

Tests should pin down several behaviours. Destroying the texture while playing leaves the player paused at its position, and making a texture available again resumes it from there. Destroying the texture while paused does not start the clip on return. `stop` called between destruction and return rewinds to 0 and prevents the resume. `pause` keeps the position so that `play` continues from it. `stopPlayer` during a pending resume leaves nothing to start. Preparation that finishes before any surface defers the start until `onSurfaceTextureAvailable`.

@@ -3,7 +3,10 @@
  * replaces and frees itself. setDataSource builds a fresh player and prepares it asynchronously.
  * play then either starts it at once or sets playWhenPrepared so that the prepared listener starts
  * it. The surface and the player can arrive in either order, and whichever comes second attaches
- * the surface. Size changes of the view or the video rerun the CENTER_CROP transform.
+ * the surface. Playback runs only while there is a surface: a clip that is playing when the
+ * surface is destroyed is paused and resumes from the same position once a new surface arrives,
+ * and a start requested before any surface exists waits for one. pause halts the clip without
+ * rewinding. Size changes of the view or the video rerun the CENTER_CROP transform.
  */
 package galrolor.renlalor.renlalor.custom;
 
@@ -47,9 +50,16 @@
      */
     private boolean prepared;
     /**
-     * Holds a play request made before preparation ends; stop and stopPlayer cancel it.
+     * Holds a play request made before preparation ends; stop, pause and stopPlayer cancel it.
      */
     private boolean playWhenPrepared;
+    /**
+     * Set when a prepared clip should run but there is no surface to show it on, either because
+     * the surface was destroyed while the clip was playing or because the start came before any
+     * surface; the next onSurfaceTextureAvailable starts the clip and clears it. stop, pause and
+     * stopPlayer cancel it.
+     */
+    private boolean playWhenSurfaceAvailable;
 
     public FLTextureVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -97,26 +107,46 @@
     }
 
     /**
-     * Starts now if the clip is ready, else as soon as it is.
+     * Starts now if the clip is ready and has a surface, else as soon as both are there. After
+     * pause the clip continues from where it was halted; after stop it starts from the beginning.
      */
     public void play() {
         if (mediaPlayer == null) {
             return;
         }
-        if (prepared) {
+        if (!prepared) {
+            playWhenPrepared = true;
+        } else if (surface == null) {
+            playWhenSurfaceAvailable = true;
+        } else {
             mediaPlayer.start();
-        } else {
-            playWhenPrepared = true;
         }
     }
 
     public void stop() {
         playWhenPrepared = false;
-        // Pausing and then seeking to 0 rewinds, so the next play starts from the beginning; a
-        // clip that is not prepared or not playing is left alone.
+        boolean waitingForSurface = playWhenSurfaceAvailable;
+        playWhenSurfaceAvailable = false;
+        // Pausing and then seeking to 0 rewinds, so the next play starts from the beginning; this
+        // includes a clip that was paused when its surface went away. A clip that is not prepared,
+        // or neither playing nor waiting for a surface, is left alone.
+        if (mediaPlayer != null && prepared && (waitingForSurface || mediaPlayer.isPlaying())) {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+            }
+            mediaPlayer.seekTo(0);
+        }
+    }
+
+    /**
+     * Halts the clip without rewinding, so the next play continues from the same position, and
+     * cancels any start that is still waiting for preparation or for a surface.
+     */
+    public void pause() {
+        playWhenPrepared = false;
+        playWhenSurfaceAvailable = false;
         if (mediaPlayer != null && prepared && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
-            mediaPlayer.seekTo(0);
         }
     }
 
@@ -134,6 +164,7 @@
         }
         prepared = false;
         playWhenPrepared = false;
+        playWhenSurfaceAvailable = false;
     }
 
     private void initPlayer() {
@@ -151,7 +182,14 @@
                     listener.onVideoPrepared();
                 }
                 if (playWhenPrepared) {
-                    mp.start();
+                    playWhenPrepared = false;
+                    // Without a surface the start waits for onSurfaceTextureAvailable, so the
+                    // clip is not run unseen.
+                    if (surface != null) {
+                        mp.start();
+                    } else {
+                        playWhenSurfaceAvailable = true;
+                    }
                 }
             }
         });
@@ -206,6 +244,14 @@
         surface = new Surface(surfaceTexture);
         if (mediaPlayer != null) {
             mediaPlayer.setSurface(surface);
+            if (prepared && playWhenSurfaceAvailable) {
+                playWhenSurfaceAvailable = false;
+                mediaPlayer.start();
+            } else if (prepared) {
+                // A paused or rewound clip shows nothing on a new surface until a frame is
+                // decoded, so seeking to where it stands draws that frame again.
+                mediaPlayer.seekTo(mediaPlayer.getCurrentPosition());
+            }
         }
     }
 
@@ -216,6 +262,12 @@
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
         if (mediaPlayer != null) {
+            // Decoding on without a surface would run the clip on unseen, so it is paused here and
+            // picked up again from the same position when the next surface arrives.
+            if (prepared && mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+                playWhenSurfaceAvailable = true;
+            }
             mediaPlayer.setSurface(null);
         }
         surface.release();
